A page in the multi-page editor remembers only one reference it was opened from. When the same model is opened again from a different reference, the two inputs count as equal, so the open page is the right one to reuse, but it has no way to take in the second reference, and that information is lost. A page input should be able to collect every distinct reference that led to it, report them oldest first, and keep them across save and restore. Existing callers, equality and already saved state must keep working as today. Having the editor hand over the references is separate work.

The input stores its origin in a single field, `originActionRefURI`, set by the constructor or by `loadState` and handed out by `getOriginActionRefURI`. There is room for one reference and nothing that adds another later. That would be fine if a page had only one way in, but the comment on `equals` says otherwise: one model opened from two different references compares equal.

I think that equality is right and should stay. A page shows a model, not a call to a model, and two pages on the same URI in the same editing domain would only compete with each other. The consequence, though, is that whoever finds the existing page by equality is left with a second input whose only new information is its origin, and the surviving input cannot accept it. So the gap is in what the input can hold, not in how it compares.

Take a page for `platform:/resource/demo/pay.proc` opened from `platform:/resource/demo/order.proc#call1`, then opened again from `platform:/resource/demo/refund.proc#call7`. Today the first input answers `order.proc#call1` from its getter, the second answers `refund.proc#call7`, and they are equal. If the first page is kept, `refund.proc#call7` goes away with the second input. With the new code the first input can absorb the second, after which its list is `order.proc#call1`, `refund.proc#call7`, while the single getter still answers `order.proc#call1`.

One alternative is to include the origin in `equals`. That would keep both references, but at the price of a second page on the same model, and `ProcDocumentProvider` compares editing domain ids between inputs, so its document sharing probably relies on this notion of sameness. Another is to let the newest origin overwrite the field, which merely changes which of the two is lost. Holding several origins is the only option that loses nothing.

Inside the class I prefer replacing the field with one list, `originActionRefURIs`, over keeping the field and putting an extra list next to it. With two holders, every method has to keep them consistent, and an input created without an origin needs a special rule when its first one arrives. With one list, the first element simply is the origin the old getter reports. An input created with null, which `MultiPageEditor` does construct in one place, answers null until something is recorded, and then answers that.

The list field must not have an initializer, and this is the easiest thing to get wrong. The memento constructor works by having the superclass constructor call `loadState`, and Java runs this class's field initializers only after that constructor returns. A harmless-looking `new ArrayList<URI>()` on the field would therefore wipe every origin just restored. So the field starts as null, `addOriginActionRefURI` creates the list when first needed, and a comment on the field says why. Since that method never leaves an empty list behind, `get(0)` is safe whenever the field is non-null.

`addOriginActionRefURI` ignores null and ignores a reference it already holds, reporting through its result whether anything changed. Opening a page five times from the same step should leave one entry. Order is order of arrival, and a repeated reference keeps its old place. The existing public constructor goes through the same method, so its signature and the meaning of its arguments stay as they are.

For the case described in the `equals` comment I want a direct operation, `addOriginsFrom`, that takes the other input and copies over what is new. It accepts only an input that equals this one. Mixing in the origins of a different page would be a programming mistake that later shows up as navigation to the wrong place, so it throws `IllegalArgumentException` and does not quietly return false, which already means that nothing new was found. Merging an input with itself is harmless, because `getOriginActionRefURIs` returns a separate copy and every entry is already known.

Persistence needs care, because saved workbench state already carries the origin under `ORIGIN_REF_URI_TAG`. That key keeps its name and its meaning: the first origin, written only if there is one. A memento key holds one string, so each further origin becomes a child of type `furtherOriginRef` whose id is the reference URI. Joining all references into the existing value with a separator would break any reader that expects a single URI there.

In the example, `saveState` at present writes `originRefUri` with `order.proc#call1` and nothing else about origins. Afterwards it writes the same value under the same key plus one child carrying `refund.proc#call7`. For an input with a single origin the loop starts at index 1 and never runs, so its origin data is exactly what is written today. On reading, state saved earlier has no such children and yields a list of one, and state without the key yields no origins at all.

In `loadState` the current assignment overwrites whatever the field held when the key is present, and leaves it alone when the key is missing. I keep both halves of that by resetting the list only inside the branch where the key exists. The further children are read in that same branch, which is sufficient because `saveState` never writes a child without first writing the key.

Two limits are worth stating. `MultiPageEditor` creates inputs of its own from a URI and an origin reference for what look like restored pages, so it probably has to pass the further origins along too before they survive a restart by that route; that still has to be checked, as does the point where it recognises an already open page. I also offer no way to drop an origin whose reference has since been deleted, since nothing here can tell that this has happened.

A test should pin down the two-reference example: the inputs are equal, the merge returns true, the list has both in order, and the old getter still gives the first. A second merge returns false. A round trip through an `XMLMemento` and the memento constructor should return both origins, which also guards against someone adding an initializer to the field. Beyond that, a memento holding only the old key should give one origin, one without it should give null and an empty list, and merging an input for a different URI should throw.

@@ -1,10 +1,15 @@
 /*
  * Editor input for one page of a multi-page editor. Besides the model URI it holds the parent
- * editor's input, an editing domain id and the URI of the reference the page was opened from. Only
- * the origin reference is written to and read back from a memento, under its own key. The diagram
+ * editor's input, an editing domain id and the URIs of the references the page was opened from. Only
+ * these origin references are written to and read back from a memento, the first under its own key
+ * and each further one as a child memento. The diagram
  * resource URI is derived on demand from the input URI through a helper and then cached.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.multi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenriza.gmf.proc.diagram.non_rcp.messages.Messages;
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorPlugin;
@@ -27,12 +32,72 @@
 	private IEditorInput parentEditorInput;
 	private String editingDomainID;
 	private URI diagramResourceURI;
-	private URI	originActionRefURI;
-	
-
+
+	/**
+	 * Memento child type for each origin after the first; the child's id is the reference URI.
+	 */
+	private static final String FURTHER_ORIGIN_REF_TYPE = "furtherOriginRef"/*CNG_NLS*/;
+
+	/**
+	 * Distinct origin references in the order they were recorded, or null when there are none. It
+	 * must not get an initializer: the superclass constructor already calls loadState, and an
+	 * initializer would run after that and discard the restored origins.
+	 */
+	private List<URI> originActionRefURIs;
+	
+
+	/**
+	 * The first recorded reference the page was opened from, or null if there is none.
+	 */
 	public URI getOriginActionRefURI()
 	{
-		return originActionRefURI;
+		return originActionRefURIs == null ? null : originActionRefURIs.get(0);
+	}
+
+	/**
+	 * All distinct references the page was opened from, oldest first. The result is an unmodifiable
+	 * snapshot, empty if there are none.
+	 */
+	public List<URI> getOriginActionRefURIs()
+	{
+		if (originActionRefURIs == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<URI>(originActionRefURIs));
+	}
+
+	/**
+	 * Records a further reference the page was opened from. Null and references already recorded
+	 * are ignored.
+	 * 
+	 * @return true if the reference was new
+	 */
+	public boolean addOriginActionRefURI(URI originRefURI)
+	{
+		if (originRefURI == null)
+			return false;
+		if (originActionRefURIs == null)
+			originActionRefURIs = new ArrayList<URI>();
+		else if (originActionRefURIs.contains(originRefURI))
+			return false;
+		return originActionRefURIs.add(originRefURI);
+	}
+
+	/**
+	 * Takes over the origins of another input for the same page, so that the page already open
+	 * keeps every reference that led to it.
+	 * 
+	 * @return true if at least one origin was new
+	 * @throws IllegalArgumentException if the other input is not equal to this one
+	 */
+	public boolean addOriginsFrom(ChildURIEditorInput other)
+	{
+		if (!equals(other))
+			throw new IllegalArgumentException("Not an input for the same page: " + other);
+
+		boolean changed = false;
+		for (URI originRefURI : other.getOriginActionRefURIs())
+			changed |= addOriginActionRefURI(originRefURI);
+		return changed;
 	}
 
 
@@ -41,11 +106,11 @@
 		super(uri);
 		this.parentEditorInput = parentEditorInput;
 		this.editingDomainID = editingDomainID;
-		this.originActionRefURI = originActionRefURI;
-	}
-
-	/**
-	 * Restores what the superclass reads from the memento and the origin reference. The parent
+		addOriginActionRefURI(originActionRefURI);
+	}
+
+	/**
+	 * Restores what the superclass reads from the memento and the origin references. The parent
 	 * input and editing domain stay null.
 	 */
 	public ChildURIEditorInput(IMemento memento) {
@@ -84,8 +149,8 @@
 
 	/**
 	 * Equal when URIs match and the editing domain ids are both null or equal; the parent input
-	 * and origin reference are ignored, so one model opened from two different references compares
-	 * equal.
+	 * and origin references are ignored, so one model opened from two different references compares
+	 * equal. The input that is kept can take over the other one's origins with addOriginsFrom.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -110,8 +175,12 @@
 	{
 		// Superclass state first, then the origin reference under its own key.
 		super.saveState(memento);
-		if (originActionRefURI != null)
-			memento.putString(ORIGIN_REF_URI_TAG, originActionRefURI.toString());
+		List<URI> origins = getOriginActionRefURIs();
+		if (!origins.isEmpty())
+			memento.putString(ORIGIN_REF_URI_TAG, origins.get(0).toString());
+		// The key holds a single value, so every further origin becomes a child.
+		for (int i = 1; i < origins.size(); i++)
+			memento.createChild(FURTHER_ORIGIN_REF_TYPE, origins.get(i).toString());
 	}
 
 	/* (non-Javadoc)
@@ -121,10 +190,15 @@
 	protected void loadState(IMemento memento)
 	{
 		super.loadState(memento);
-		// A missing key leaves originActionRefURI null, as for inputs saved without one.
+		// A missing key adds no origins, as for inputs saved without one.
 		String originRef = memento.getString(ORIGIN_REF_URI_TAG);
 		if (originRef != null)
-			originActionRefURI = URI.createURI(originRef);
+		{
+			originActionRefURIs = null;
+			addOriginActionRefURI(URI.createURI(originRef));
+			for (IMemento child : memento.getChildren(FURTHER_ORIGIN_REF_TYPE))
+				addOriginActionRefURI(URI.createURI(child.getID()));
+		}
 	}
 
 	@Override
